The companion relic test covers only the good case: a worn companion with one wooden cascade relic joins its owner's run and the vault gains one entry. Nothing checks that a companion without a relic still joins and adds no such entry, or that a companion worn by one player stays out of a run started by another. A join that picked up the wrong companions would pass unnoticed. Cover both cases, keeping every existing check. An extra player should also leave the host when the curio slot refuses the companion, which does not happen today.

The present test builds one situation. It joins a player called companion_runner, puts a level-10 companion with a wooden_cascade relic in that player's curio slot, creates a vault and adds the same player as its runner. Then it expects joinedCurrentVault to be true and the entry count of the relic modifier to be before + 1. That is a fair check of the happy path, but the wearer and the runner are always the same person and the companion always carries the relic, so neither condition is ever tested for its effect.

Two wrong behaviours would slip through. If the join looked at every player on the host instead of the one named by Runner.ID, the wearer would still be found and the count would still rise by one. If the vault gained a wooden cascade entry for any worn companion, whatever its relics, the same numbers would come out. The class comment promises that a companion joins its owner's run and that its relics add the modifiers; both halves need a case where the answer is no.

There is also a smaller weakness in how the test cleans up. HostPlayers.leave(player) stands in the finally block, but the relic roll, the assertTrue on setCurioItemStack and the vault creation all come before the try. If the slot refuses the companion, the assertion throws and the extra player stays on the host, which is probably shared with other tests. With more tests joining more players, I want that closed rather than multiplied.

I could copy the whole body twice and vary a line or two in each copy. The body is mostly vault creation and cleanup, though, and three copies would drift apart. Instead I turn the existing body into one helper, checkRun, which takes the wearer, the joiner, the companion, whether it should join and how many entries should be added. Each test then states only its situation and its expectation. The companion comes from plainCompanion or from relicCompanion, which starts from the plain one and sets the relic exactly as now: index 0, value 2, modifiers generated from the shipped pool.

Take the existing case with numbers. If the new vault holds no wooden cascade entry, before is 0 and the present lines expect a size of 1. Under the new lines the call passes true and 1, so the expectation is still joined and 0 + 1. Nothing is loosened: assertTrue on the joined mark becomes assertEquals against true, and the count comparison remains exact.

Now take the stranger case. companion_owner wears the relic companion and other_runner is the one whose id goes into Runner.ID. With before at 0, the new lines expect the mark to be false and the size to stay 0. A join that scanned all players would give true and 1 and fail on the first of the two assertions. The present test has no input that separates those two behaviours. For the companion without a relic the expectation is true and 0, so it pins that joining does not depend on carrying a relic and that the entry really comes from the relic.

That relicless expectation rests on CompanionItem marking a companion as joined regardless of what it carries. I infer that from the mark being about the vault and the entry being about the relic; it still has to be checked by running the test. I only count entries of the wooden cascade modifier, so a companion that brings some other kind of modifier would not disturb the zero. The count is still taken before the runner is added, so modifiers the vault starts with do not matter either.

Responsibility for cleanup splits along who creates what. The helper fills the slot and makes the vault, so its finally empties the wearer's slot, marks the world for deletion and posts the tick-end event. The test joins the players, so the test removes them in its own finally, which now also covers the building of the companion and the slot assertion. The order stays the same: the world is dealt with first and the players leave afterwards. I give each test its own player names so that no case depends on what an earlier player of the same name may have left behind.

A few names and comments have to follow. The local Runner is already called runner, so the helper's parameter for the player entering the vault is joiner, to avoid a clash. The comment that speaks of a rise of exactly one is no longer true when the expected rise can be zero, and the one saying the listener step is expected to bring in the companion is wrong for the stranger case, so both are reworded. The header's talk of two checks also has to change.

I considered a case with several relics in one companion, or two runners wearing the same relic. Both depend on rules I would have to assume, such as how many relics a level-10 companion may hold and whether equal modifiers merge into one entry. The two cases I add follow from the stated purpose of the class, so they are the ones worth pinning now.

@@ -1,11 +1,12 @@
 /*
- * Two checks on companion relics in the test host. The first joins an extra player and gives a
+ * Checks on companion relics in the test host. The first joins an extra player and gives a
  * level-10 companion one relic rolled from the wooden_cascade pool. It puts the companion in the
  * player's curio slot and adds the player as a runner to a new vault. It then expects the
  * companion marked as joined and the vault holding one more entry of that relic modifier. Cleanup
  * empties the slot, marks the vault world for deletion, posts one tick-end event and removes the
- * player. The second test rolls an ancient relic at the configured minimum level and checks that
- * it is ancient and has modifiers.
+ * player. Two more tests vary that run: a companion without a relic joins and adds no entry, and
+ * a companion worn by someone other than the runner stays out. The last test rolls an ancient
+ * relic at the configured minimum level and checks that it is ancient and has modifiers.
  */
 package selnenor.vault.item;
 
@@ -42,40 +43,85 @@
     void aWornCompanionBringsItsRelicsIntoTheRun() {
         TestHost.get();
         ServerPlayer player = HostPlayers.join("companion_runner");
-        // A wooden cascade relic as the shipped relic pool rolls it.
-        VaultModifier<?> relic = VaultModifierRegistry.get(VaultMod.id("wooden_cascade"));
+        try {
+            checkRun(player, player, relicCompanion(), true, 1);
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
+
+    @Test
+    void aWornCompanionWithoutARelicJoinsAndAddsNoEntry() {
+        TestHost.get();
+        ServerPlayer player = HostPlayers.join("relicless_runner");
+        try {
+            checkRun(player, player, plainCompanion(), true, 0);
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
+
+    @Test
+    void aWornCompanionStaysOutOfAnotherPlayersRun() {
+        TestHost.get();
+        ServerPlayer wearer = HostPlayers.join("companion_owner");
+        ServerPlayer stranger = HostPlayers.join("other_runner");
+        try {
+            checkRun(wearer, stranger, relicCompanion(), false, 0);
+        } finally {
+            HostPlayers.leave(stranger);
+            HostPlayers.leave(wearer);
+        }
+    }
+
+    /** A level-10 companion that holds no relic. */
+    private static ItemStack plainCompanion() {
         ItemStack companion = new ItemStack(ModItems.COMPANION);
         CompanionItem.setCompanionLevel(companion, 10);
+        return companion;
+    }
+
+    /** The plain companion with a wooden cascade relic as the shipped relic pool rolls it. */
+    private static ItemStack relicCompanion() {
+        ItemStack companion = plainCompanion();
         // The relic goes in at index 0 with the value 2, holding the generated entry's modifiers;
         // orElseThrow fails the test if the pool yields nothing.
         CompanionItem.setRelic(companion, 0, 2, ModConfigs.COMPANION_RELICS
                 .generate(VaultMod.id("wooden_cascade"), 0, JavaRandom.ofNanoTime()).orElseThrow().getModifiers());
+        return companion;
+    }
+
+    /**
+     * Lets the wearer wear the companion, adds the joiner as a runner to a new vault and checks
+     * the companion's joined mark and how many wooden cascade entries the vault gained.
+     */
+    private static void checkRun(ServerPlayer wearer, ServerPlayer joiner, ItemStack companion, boolean joins, int added) {
+        VaultModifier<?> relic = VaultModifierRegistry.get(VaultMod.id("wooden_cascade"));
         // Fails the test at once if the curio slot does not take the companion, since nothing
         // after this would be meaningful.
-        assertTrue(IntegrationCurios.setCurioItemStack(player, companion, CompanionItem.SLOT, 0));
+        assertTrue(IntegrationCurios.setCurioItemStack(wearer, companion, CompanionItem.SLOT, 0));
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), TestHost.get().getPlayer());
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         try {
-            // Counted before the runner is added, so the expected rise of exactly one comes from
+            // Counted before the runner is added, so any rise, or the lack of one, comes from
             // the join alone.
             int before = vault.get(Vault.MODIFIERS).getEntriesOf(relic).size();
             Runner runner = new Runner();
-            runner.set(Runner.ID, player.m_142081_());
-            // Adding the runner through the vault's listeners is the step expected to bring in the
+            runner.set(Runner.ID, joiner.m_142081_());
+            // Adding the runner through the vault's listeners is the step that may bring in the
             // worn companion and its relic modifiers.
             vault.get(Vault.LISTENERS).add(world, vault, runner);
 
-            ItemStack worn = IntegrationCurios.getCurioItemStack(player, CompanionItem.SLOT, 0);
-            assertTrue(CompanionItem.joinedCurrentVault(worn));
-            assertEquals(before + 1, vault.get(Vault.MODIFIERS).getEntriesOf(relic).size());
+            ItemStack worn = IntegrationCurios.getCurioItemStack(wearer, CompanionItem.SLOT, 0);
+            assertEquals(joins, CompanionItem.joinedCurrentVault(worn));
+            assertEquals(before + added, vault.get(Vault.MODIFIERS).getEntriesOf(relic).size());
         } finally {
-            IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, CompanionItem.SLOT, 0);
+            IntegrationCurios.setCurioItemStack(wearer, ItemStack.f_41583_, CompanionItem.SLOT, 0);
             world.markForDeletion();
             // One tick-end event is posted directly so the server vaults pass handles the deletion
             // mark within this test.
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            HostPlayers.leave(player);
         }
     }
 
